The ranking feed parser does all of its work inline in one method. The title color fallback is spread over a mutable variable and an empty catch block. Each ranking row is built field by field inside the loop. The loop also sits behind a null check that can never fail. This makes the method harder to read than it needs to be, and a single row cannot be parsed on its own. Please restructure the parsing so that each piece does one clear job. The parsed result must stay exactly the same for every input, including the fallbacks to black and 0.

Today parserJson does three separate jobs in one body. It reads the title color, it formats the date, and it turns each entry of "list" into an ItemRTRank. The color handling declares titleColor as Color.BLACK, then overwrites it inside a try block. The catch is empty, and a comment is needed to explain that black survives because the catch does nothing. The row handling creates an ItemRTRank and assigns its five fields inside the for loop. That loop is wrapped in if (jA != null).

That null check is dead. The array comes from jObject.getJSONArray("list"), and getJSONArray never returns null. It throws JSONException when the key is missing or the value is not an array. So the branch only adds a level of nesting and a stray blank line before its closing brace. It also hints to readers that a missing list is tolerated, which it is not: parserJson still throws, exactly as before.

The empty catch is the other awkward spot. The fallback behaviour is real and worth keeping: an unparsable titleColor gives black. But expressing it as "assign a default, try to overwrite, swallow the failure" forces the reader to trace the flow. A small private static helper, parseTitleColor, returns the parsed color from the try and Color.BLACK from the catch. That states the fallback directly, with no comment apologising for an empty block. I keep the exact same expression inside, colorStr.contains("#") ? colorStr : "#" + colorStr. This means a value like "FF112233" still becomes "#FF112233" and a value that already carries "#" is passed through untouched. The caller still supplies the same optString("titleColor", "FF000000") default. The helper stays private because no other class needs it.

For the rows, I move the field-by-field construction into a static parserJson on ItemRTRank itself. It takes one JSONObject and returns a filled row. That mirrors the naming the outer class already uses. The row logic then sits next to the fields it fills, and the loop reduces to adding one parsed row per index. Every read inside uses optString or optInt, so the new method throws nothing checked. The only throwing call left in the loop is jA.getJSONObject(i), which the outer method already declares. While moving the isNew line I replace "== 0 ? false : true" with "!= 0". That is the same boolean without a ternary over literals. The existing comments about "rank" defaulting to 0 and any non-zero "isNew" counting as new travel with their lines and stay true.

I considered keeping the row code inline and only removing the null check. But that leaves the loop as the longest part of the method and keeps row parsing impossible to reuse or test in isolation. I also considered folding the color fallback into a ternary with a regex check in front of parseColor. That would change which strings are accepted, and I want the set of accepted inputs to stay identical. So the try/catch stays, just in a helper.

Checking behaviour with concrete inputs: take titleColor "FF112233", date absent, and a list holding one object {"label":"a","rank":3,"isNew":2,"actionUrlTitle":"t"}. Under the present lines, titleColor becomes the color for "#FF112233". The row gets label "a", rank 3, isNew true because 2 is not 0, actionUrl "", and actionTitle "t". Under the new lines, parseTitleColor returns the same int, and ItemRTRank.parserJson fills the same five values. Now take titleColor "zz". Today parseColor throws IllegalArgumentException and titleColor stays Color.BLACK. With the helper, the catch returns Color.BLACK, so the result is identical. With "list" missing, both versions throw JSONException from getJSONArray before anything else in the loop runs.

Edge cases to watch: an element of "list" that is not an object still makes getJSONObject throw, in both versions. An empty array still yields an empty ArrayList. I size the ArrayList with jA.length(), which only affects capacity, not contents or order. Rows are still added in index order. The constructor call, the date formatting and the field defaults for rollingPos, isOpenView and runnable are untouched. The header comment still describes the method correctly. I only extend it to say that each row now comes from the row class's own parser.

Nothing outside needs to change. ItemFeedContent calls ItemFeedRealTimeRank.parserJson(contentsType, jObject), and that signature and its thrown exception stay as they are. The new ItemRTRank.parserJson is an addition on a public nested class and breaks no existing use. Callers that build rows by hand, as other code probably does, still can.

A test should pin down a few things: that "FF112233" and "#FF112233" give the same color, and that an invalid color string falls back to Color.BLACK. It should check that "isNew" values 0, 1 and 2 give false, true and true, that a row without "rank" gets 0, and that a missing "actionUrlTitle" yields an empty actionTitle. It should confirm that a feed without "list" still throws JSONException. Finally, ItemRTRank.parserJson applied to a single object should produce the same fields as the row at the matching index after the full feed is parsed.

@@ -1,6 +1,7 @@
 /*
  * Ranking feed entry. parserJson reads the title, the title color, a formatted date and a "list"
- * of ItemRTRank rows. Parsing leaves rollingPos, isOpenView and runnable at 0, false and null, for
+ * of ItemRTRank rows, each row read by ItemRTRank.parserJson. Parsing leaves rollingPos,
+ * isOpenView and runnable at 0, false and null, for
  * other code to set.
  */
 package com.tellevan.chutcha.item.feed;
@@ -44,44 +45,48 @@
 
         public String actionUrl;
         public String actionTitle;
+
+        // Reads one row of "list". Missing string keys give "".
+        public static ItemRTRank parserJson(JSONObject jO) {
+            ItemRTRank rank = new ItemRTRank();
+            rank.label = jO.optString("label");
+            // Becomes 0 when "rank" is absent.
+            rank.rank = jO.optInt("rank", 0);
+            // Any non-zero "isNew", not only 1, marks the row as new.
+            rank.isNew = jO.optInt("isNew", 0) != 0;
+            rank.actionUrl = jO.optString("actionUrl");
+            rank.actionTitle = jO.optString("actionUrlTitle");
+            return rank;
+        }
     }
 
     public static ItemFeedRealTimeRank parserJson(int contentsType, JSONObject jObject) throws JSONException {
 
         String title = jObject.getString("title");
-        String colorStr = jObject.optString("titleColor", "FF000000");
-        // Black stays the color when parseColor throws, because the catch changes nothing.
-        int titleColor = Color.BLACK;
-        try {
-            // Adds "#" only when it is absent, so both "FF112233" and "#FF112233" parse.
-            titleColor = Color.parseColor(colorStr.contains("#") ? colorStr : "#" + colorStr);
-        } catch (Exception e) {
-
-        }
+        int titleColor = parseTitleColor(jObject.optString("titleColor", "FF000000"));
         // A missing "date" passes "" to the formatter.
         String date = AppUtil.formatDateTimeKoreanHm(jObject.optString("date"));
 
+        // getJSONArray throws when "list" is missing, so jA is never null here.
         JSONArray jA = jObject.getJSONArray("list");
-        ArrayList<ItemRTRank> list = new ArrayList<>();
-        if (jA != null) {
-            for (int i = 0; i < jA.length(); i++) {
-                JSONObject jO = jA.getJSONObject(i);
-                ItemRTRank rank = new ItemRTRank();
-                rank.label = jO.optString("label");
-                // Becomes 0 when "rank" is absent.
-                rank.rank = jO.optInt("rank", 0);
-                // Any non-zero "isNew", not only 1, marks the row as new.
-                rank.isNew = jO.optInt("isNew", 0) == 0 ? false : true;
-                rank.actionUrl = jO.optString("actionUrl");
-                rank.actionTitle = jO.optString("actionUrlTitle");
-                list.add(rank);
-            }
-
+        ArrayList<ItemRTRank> list = new ArrayList<>(jA.length());
+        for (int i = 0; i < jA.length(); i++) {
+            list.add(ItemRTRank.parserJson(jA.getJSONObject(i)));
         }
 
 
         return new ItemFeedRealTimeRank(contentsType, title, titleColor, date, list);
     }
 
+    // Adds "#" only when it is absent, so both "FF112233" and "#FF112233" parse.
+    // Returns black when parseColor rejects the value.
+    private static int parseTitleColor(String colorStr) {
+        try {
+            return Color.parseColor(colorStr.contains("#") ? colorStr : "#" + colorStr);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
+    }
+
 
 }
